setQuoteVisible on the selected-image card only reaches the images that are in the list at the moment of the call. An image added, refreshed or bound afterwards arrives with whatever showQuoteContent it carries, so one strip can mix both states, and a call made before bindData is lost. Callers should be able to ask, as an option on setQuoteVisible, that the chosen visibility also holds for images that arrive later, including when the call comes before the first bind. Existing calls with only the visibility argument must behave as they do today.

setQuoteVisible walks adapter?.getItems(), writes isShow into showQuoteContent on every AIDrawSelectedImgCardItemData it finds, and calls notifyDataSetChanged. The value is stored nowhere except on those items. The card itself has no idea which visibility was asked for last, and that is the cause of the gap: every path that brings in an item later has nothing to consult.

There are three such paths. bindData hands data.selectedList to setItems, updateItem passes its item to addItem when isDel is false, and refreshItem passes its item to the adapter's updateItem. All three forward the item with the flag the caller gave it. Suppose a screen calls setQuoteVisible(true) on two images and then adds a third whose showQuoteContent is false. The first two have true and the third has false, so the strip is inconsistent until someone calls setQuoteVisible(true) again.

The early call is a sharper case of the same thing. Before bindData the adapter is null, so setQuoteVisible(true) falls through the safe call and leaves no trace. If the list bound next holds items with showQuoteContent false, they stay false. I want the card to remember the value in a nullable Boolean, keptQuoteVisible, where null means that nothing is being kept and items keep their own flags.

Remembering unconditionally would be simpler, but it would change what today's callers get. Someone may call setQuoteVisible(true) and then deliberately add an item with showQuoteContent false, and that must keep working. So the behaviour sits behind a second parameter, keepForNewItems, which defaults to false. AIDrawImgDrawFragment looks this card up by its id, and Kotlin code that passes one argument still compiles. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument method too.

The most recent call should decide. With keepForNewItems true, the field takes isShow; without it, the field goes back to null. Otherwise setQuoteVisible(true, true) followed by a plain setQuoteVisible(false) would hide the quotes on current items while new ones still arrived with true, which nobody would expect. Keeping false is as meaningful as keeping true, which is why the field has three states instead of being a plain Boolean.

For a single item I write the flag before handing it to addItem or updateItem, so the adapter never receives it with the wrong value. For a bind I reuse the loop that setQuoteVisible already has, moved into a private applyQuoteVisible, and run it after setItems. That way I rely only on getItems, which this class already reads, and I keep the type check for entries that are not AIDrawSelectedImgCardItemData. The cost is one extra notifyDataSetChanged per bind, and only while a value is kept.

With the option, the third image from the example gets true after setQuoteVisible(true, true), although it arrived with false. If that call comes before bindData, two bound items with false both end up true. The flag is written onto the caller's own objects, as setQuoteVisible already does. The delete path stays as it is: removeAllItems receives the item untouched. If equality of the item type includes showQuoteContent, a separately built copy with another flag might not match on removal, but the existing setQuoteVisible probably carries that same risk, so it is worth checking on its own. The class comment says each call does nothing until bindData has created the adapter, which needs a qualification now.

Tests should pin down both modes. With one argument, an item added, refreshed or bound later keeps its own flag. With keepForNewItems true, all three paths take the kept value, for true and for false, and a call before bindData takes effect at the bind. A last case should check that a plain call after a keeping one ends the effect for the next added item.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected images in a horizontal list backed by AIDrawSelectedImgAdapter. bindData
  * builds the adapter and fills it; the other methods add, refresh or redraw items through that
- * adapter. Each call does nothing until bindData has created the adapter.
+ * adapter. Each call leaves the list alone until bindData has created the adapter;
+ * setQuoteVisible can be told to keep its value for the items that arrive later.
  */
 package com.solvinix.mainapp.aidraw.card
 
@@ -25,6 +26,10 @@
     private var selectedImgListener: SelectedImgListener? = null
     private var adapter: AIDrawSelectedImgAdapter? = null
 
+    // The quote visibility given to every item that arrives later, or null when items keep the
+    // flag they come with.
+    private var keptQuoteVisible: Boolean? = null
+
     override fun bindData(data: Any) {
         super.bindData(data)
         if (data is AIDrawSelectedImgCardData) {
@@ -36,6 +41,7 @@
                 adapter = this@AIDrawSelectedImg.adapter
             }
             adapter?.setItems(data.selectedList)
+            keptQuoteVisible?.let { applyQuoteVisible(it) }
         }
 
     }
@@ -46,12 +52,19 @@
             adapter?.removeAllItems(listOf(itemData))
             adapter?.notifyDataSetChanged()
         } else {
+            applyKeptQuoteVisible(itemData)
             adapter?.addItem(itemData)
         }
     }
 
     fun refreshItem(itemData: AIDrawSelectedImgCardItemData) {
+        applyKeptQuoteVisible(itemData)
         adapter?.updateItem(itemData)
+    }
+
+    // Must run before the item is handed to the adapter, so that it is drawn with the kept value.
+    private fun applyKeptQuoteVisible(itemData: AIDrawSelectedImgCardItemData) {
+        keptQuoteVisible?.let { itemData.showQuoteContent = it }
     }
 
     fun setSelectedImgOnClickListener(selectedImgOnClickListener: SelectedImgListener): AIDrawSelectedImg {
@@ -59,8 +72,17 @@
         return this
     }
 
+    // Sets the quote visibility of the items in the list. With keepForNewItems the value also
+    // goes to every item bound, added or refreshed after this call, and the call may come before
+    // bindData. A later call without keepForNewItems ends that.
+    @JvmOverloads
+    fun setQuoteVisible(isShow: Boolean, keepForNewItems: Boolean = false) {
+        keptQuoteVisible = if (keepForNewItems) isShow else null
+        applyQuoteVisible(isShow)
+    }
+
     // Flags every AIDrawSelectedImgCardItemData in the list, then redraws everything.
-    fun setQuoteVisible(isShow: Boolean) {
+    private fun applyQuoteVisible(isShow: Boolean) {
         adapter?.getItems()?.let { items ->
             items.forEach {
                 if(it is AIDrawSelectedImgCardItemData) it.showQuoteContent = isShow
